On-hold job rows choose their rounded or square border from the list size that was known when the row holder was created. If the list grows or shrinks afterwards, a reused row can show bottom corners in the middle of the card, or none at its end. The adapter should be able to supply the current list size when it binds a row. It should also be able to correct a displayed row's border without rebinding its text. Binding with only a job must keep working as it does today.

The holder takes `itemCount` as a constructor value, and `bind` compares `adapterPosition` with it to choose one of four backgrounds. The position is read afresh on every bind, but the count is fixed for the life of the holder. The existing comment says so itself: `itemCount` is the list size from when the adapter created the holder. RecyclerView reuses holders, so one created for a list of one size can later be bound when the list has another. The comparison then mixes a current position with an old size.

Take a holder created when the list had 3 jobs, and suppose the list then grows to 5. Bound at position 2, it matches `itemCount - 1` and gets `lastItemBackground`, so the card appears to end in the middle. Bound at position 4, it matches none of the first three branches and gets `middleItemBackground`, so the real end of the card is square. Shrinking fails as well: with a single job left, position 0 gets `firstItemBackground`, because the holder still believes there are 3 rows.

The size therefore has to arrive at bind time. I give `bind` a second parameter, `currentItemCount`, whose default is the constructor's `itemCount`. With 5 passed in, position 2 falls through to `middleItemBackground` and position 4 matches `currentItemCount - 1`, so it gets `lastItemBackground`. With 1 passed in, position 0 gets `singleItemBackground`. The order of the branches stays as it is, since the single-row check still has to come before the check for position 0.

The default matters because the adapter constructs the holder with an `Int` count and calls `holder.bind(onHoldJobs[position])`. Both calls still compile and give the same border as now. Changing the constructor to take a function that returns the size would break that construction. Asking the holder for its bound adapter would hide the dependency, and whether that accessor exists depends on the RecyclerView version, which I would have to check first. An explicit argument is simpler, but it means the borders only become correct once the adapter passes its current size, and that is a separate step there.

A correct bind is not quite enough. When a job is appended and only the insertion is announced, RecyclerView does not need to rebind the previous last row, so that row keeps its bottom corners. For this case I add `updateBorder`, which takes the current size and redraws only the background. The adapter can call it from a partial bind, and the order number and customer name are left alone. Both entry points go through one private `applyBorder`, so the rules for choosing a border exist only once.

`updateBorder` can be called outside a bind, when `adapterPosition` may be `NO_POSITION`. Running the selection then would give a row `middleItemBackground` for no good reason, or `singleItemBackground` if the size is 1. I return without touching the background in that case, and the next bind settles it. I do not put the same guard into `bind`, because that would change what the present call does. The constructor parameter also gets a comment explaining that it is now only a fallback, and the class comment mentions the new possibilities.

Tests should pin the border for positions 0, 2 and 4 on a holder created with 3 and bound with 5, and for position 0 when bound with 1. Another should bind with only a job and expect the creation-time size to decide. For `updateBorder`, I would check that both text views keep their contents, and that a holder without an adapter position keeps the background it has.

@@ -1,8 +1,9 @@
 /*
  * Renders one job row and gives the rows a shared rounded-card look. Each holder builds its four
  * borders once from the corner radius dimension. bind fills in the order number and customer name,
- * then picks a border based on where the row sits in the list. A click forwards the row's current
- * adapter position.
+ * then picks a border based on where the row sits in the list. The adapter can pass the current
+ * list size to bind, and updateBorder restyles a row without rebinding its text. A click forwards
+ * the row's current adapter position.
  */
 package com.jalnolin.android.merchant.toolbar
 
@@ -18,6 +19,10 @@
 
 class OnHoldJobViewHolder(
     itemView: View,
+    /**
+     * The list size from when the adapter created this holder. It goes stale when the list changes,
+     * so it only serves binds that do not pass a current size.
+     */
     private val itemCount: Int,
     itemOnClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(itemView) {
@@ -42,17 +47,35 @@
         }
     }
 
-    fun bind(job: Job) {
+    /**
+     * Fills in the row and draws its border. [currentItemCount] is the list size at the time of the
+     * call. Without it, the size from when this holder was created decides the border.
+     */
+    fun bind(job: Job, currentItemCount: Int = itemCount) {
         itemView.findViewById<TextView>(ViewIds.orderNumberTextView).text = JobFormatter.getOrderNumberText(job, itemView.resources)
         itemView.findViewById<TextView>(ViewIds.customerNameTextView).text = job.customerName
+        applyBorder(currentItemCount)
+    }
+
+    /**
+     * Redraws only the border, for a row whose job is unchanged but whose place in the list may now
+     * call for other corners, such as the former last row after a job was appended.
+     */
+    fun updateBorder(currentItemCount: Int) {
+        // A row without an adapter position keeps its border until the next bind.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            applyBorder(currentItemCount)
+        }
+    }
+
+    private fun applyBorder(currentItemCount: Int) {
         // The single-row check must come first, because a one-row list would otherwise match
-        // position 0 and get only its top corners rounded. Example with an itemCount of 3:
+        // position 0 and get only its top corners rounded. Example with a currentItemCount of 3:
         // position 0 gets the top corners, 1 gets square corners and 2 gets the bottom corners.
-        // itemCount is the list size from when the adapter created this holder.
         itemView.findViewById<ConstraintLayout>(ViewIds.orderItemContainer).background = when {
-            itemCount == 1 -> singleItemBackground
+            currentItemCount == 1 -> singleItemBackground
             adapterPosition == 0 -> firstItemBackground
-            adapterPosition == itemCount - 1 -> lastItemBackground
+            adapterPosition == currentItemCount - 1 -> lastItemBackground
             else -> middleItemBackground
         }
     }
